The sync variant of the deferred task can lock itself out for good. When a() runs while its coroutine scope is already cancelled, for example after the screen has been left, it still raises the "sync started" flag and launches. The login sync coroutine then never runs, so nothing lowers the flag again, and every later call does nothing. The same happens if the launch call itself throws. The flag should only be raised when a sync can actually start, so that later attempts can still start one. The step counter variant should behave exactly as it does today.

In the classId 0 branch, a() reads the Boolean held in `state`. If it is FALSE and the third string is non-null, it sets it to TRUE and calls `CoroutineLauncher.launch` with a new `LoginSyncCoroutine`. The same `state` object is passed into the coroutine as its last MutableState argument. The flag is clearly an "in flight" marker. It is raised here so that a second call made before the coroutine starts already sees TRUE, and the coroutine itself is probably what lowers it again when the sync ends. Nothing in this branch ever sets it back to FALSE.

That split of duties breaks down in two cases. In the first, `this.scope` is no longer active when a() runs. The scope is captured when the task is built, so that is easy to reach: a click handler can fire after the surrounding composition or lifecycle has gone away. A launch on a cancelled scope gives back a job that is cancelled before it starts. The coroutine body never runs, so any code in it that would reset the flag never runs either. The flag stays TRUE and every later a() on that state is a silent no-op, even one made from a fresh scope.

In the second case, the launch call throws synchronously. The flag has already been set just before the call, so the exception leaves it TRUE with no coroutine behind it. This is rarer, but the effect is the same stuck state.

Take a concrete call. `state` holds FALSE, the third string is "abc", and the scope's job has been cancelled. Today the flag goes to TRUE, a launch is issued, nothing runs, and the method returns Unit. A later call with the same state and a live scope sees TRUE and also returns Unit without doing anything, so the sync can never start again. With the fix, the first call sees that the scope is inactive and returns Unit with the flag still FALSE. The later call raises the flag and launches as normal.

The normal path must not change. `state` is FALSE, the third string is "abc", and the scope is active. Both today and after the fix, the flag becomes TRUE and one `LoginSyncCoroutine` is launched with the same arguments in the same order. A null third string still leaves everything untouched, as before.

For the cancelled scope, I check `CoroutineScopeKt.isActive(this.scope)` as part of the same condition that reads the flag, before the flag is raised. That is the static form of the `CoroutineScope.isActive` extension from kotlinx.coroutines. The file already depends on that library, so only an import is needed. If the scope has no Job in its context, the check returns true, so scopes without a job launch as they do today. I put the check ahead of the flag write rather than after the launch on purpose. That keeps the existing rule that the flag is raised before the launch, so the guard against double starts still holds.

For the throwing launch, I wrap the call in a try/catch on RuntimeException. The catch sets the flag back to FALSE and rethrows the same exception, so callers see exactly the failure they see today. The only difference is that the state is left usable afterwards. I do not swallow the exception, because that would change what callers observe.

I considered another approach: keep the job that the launch returns and reset the flag from a completion handler whenever the job ends cancelled. The launch goes through the project's `CoroutineLauncher` wrapper, though, and I would rather not depend on what it returns. A completion handler would also race with whatever `LoginSyncCoroutine` itself does with the flag. Checking before raising the flag and undoing it only on a synchronous failure keeps ownership simple. This branch owns the flag until the launch succeeds, and the coroutine owns it after that.

A small window remains where the scope could be cancelled between the check and the launch. a() is probably called on the main thread, the same thread that tears the scope down, so I accept that. The check still closes the common case, where the scope has already been dead for a while.

Besides the branch itself, several comments need updating. The header says the launch is "guarded by a boolean state flag" and should now say it also depends on the scope being active and that a failed launch lowers the flag. The inline comment about a null third string making the call a no-op should also cover the inactive scope. The `scope` and `state` fields gain short docs that describe this ownership. The string constructor's doc gets a note that the captured scope decides whether a() can still start the sync. The step counter branch and its constructor are left alone.

A test should build the classId 0 variant with a FALSE state and a scope whose job is already cancelled. It should assert that a() leaves the state FALSE and starts nothing, and that a second task on the same state with an active scope does launch. A second case should use a live scope and show that the flag is TRUE after a() and that a repeat a() launches nothing more. A third should pin down the null third string, which stays a no-op. If the launcher can be made to throw in a test, a fourth case should check that the exception comes back out and the flag is FALSE afterwards.

@@ -2,13 +2,16 @@
  * Packs one deferred action and its captured arguments into a single object whose a() runs one of
  * two behaviours, chosen by classId, which depends on the constructor used. The string constructor
  * sets classId 0: a() launches LoginSyncCoroutine once the third string is non-null, guarded by a
- * boolean state flag. The tracker constructor sets classId 1: a() hands every captured value to
+ * boolean state flag. The flag is only raised while the captured scope is still active, and it is
+ * lowered again if the launch itself fails, so a sync that never starts cannot block later ones.
+ * The tracker constructor sets classId 1: a() hands every captured value to
  * PhoneStepScreenKt.onSourceSelected with the source name ANDROID_STEP_COUNTER. The generic Object
  * fields hold different types in each variant, so a() casts them back.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 
 public final class DeferredTask implements lx2 {
@@ -20,7 +23,14 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * In variant 0, a() starts no sync once this scope is no longer active.
+     */
     public final CoroutineScope scope;
+    /**
+     * In variant 0, the "sync started" flag. a() raises it only right before a launch on an active
+     * scope and lowers it again if that launch throws; otherwise the coroutine owns it.
+     */
     public final MutableState state;
     /**
      * Holds the SessionRunner in variant 0 and a third MutableState in variant 1.
@@ -60,18 +70,27 @@
                 String str3 = (String) obj;
                 SessionRunner sessionRunner = (SessionRunner) this.fourthArg;
                 MutableIntState intState = (MutableIntState) this.config;
-                // A null third string makes the call a no-op and leaves the flag unset.
+                // A null third string or an inactive scope makes the call a no-op and leaves the
+                // flag unset.
                 if (str3 != null) {
                     MutableState mutableState2 = this.state;
-                    // Start the sync only once.
-                    if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                    // Start the sync only once, and only while the scope can still run it: a
+                    // coroutine launched on a cancelled scope never runs, so it could never clear
+                    // the flag again.
+                    if (!((Boolean) mutableState2.getValue()).booleanValue() && CoroutineScopeKt.isActive(this.scope)) {
                         // The flag is set before the launch, so a repeat call made before the
                         // coroutine runs already sees TRUE; the same state is also handed to the
                         // coroutine.
                         mutableState2.setValue(Boolean.TRUE);
-                        // The coroutine receives the session runner, the three strings, the
-                        // timeout and all three state holders.
-                        CoroutineLauncher.launch(this.scope, null, null, new LoginSyncCoroutine(sessionRunner, str3, str, str2, this.timeoutMs, mutableState, intState, mutableState2, null), 3);
+                        try {
+                            // The coroutine receives the session runner, the three strings, the
+                            // timeout and all three state holders.
+                            CoroutineLauncher.launch(this.scope, null, null, new LoginSyncCoroutine(sessionRunner, str3, str, str2, this.timeoutMs, mutableState, intState, mutableState2, null), 3);
+                        } catch (RuntimeException e) {
+                            // No coroutine was started, so nothing else will lower the flag.
+                            mutableState2.setValue(Boolean.FALSE);
+                            throw e;
+                        }
                     }
                 }
                 return unit;
@@ -84,7 +103,9 @@
 
     /**
      * The arguments fill the generic fields in a different order than the other constructor; for
-     * example, timeoutMs comes from the seventh argument here.
+     * example, timeoutMs comes from the seventh argument here. The scope should be the one whose
+     * cancellation ends the sync: once it is no longer active, a() leaves the flag in mutableState
+     * untouched and starts nothing.
      */
     public DeferredTask(String str, String str2, String str3, CoroutineScope coroutineScope, MutableState mutableState, SessionRunner sessionRunner, long j, MutableState mutableState2, MutableIntState intState) {
         this.classId = 0;
